The level checks on User and the check for whether a user was modified are wordier than what they decide. Three predicates repeat the same compare-then-return-true-or-false shape, and the modification check wraps one long condition in the same way, mixing text comparisons with level and status. The rule that levels match only by exact value is written away from the code that applies it. Please simplify these checks so that the level rule is applied and explained in one place and each check reads as a single statement. Results, public names and constant values must stay exactly as they are.

The three predicates isAdministrator, isOperator and isObserver each compare _level with one constant, return true on a match and otherwise fall through to return false. The comparison is already a boolean, so the if adds nothing. More to the point, the same decision, that a user has a level only when the numbers are equal, is spelled out three times, and isNotModify spells it a fourth time when it compares _level with newU._level.

The explanation of that decision sits somewhere else again. The comment above USER_ADMIN, USER_OPERATOR and USER_OBSERVER says that levels match by exact value and that 75 is none of the three. That matters, because numbers like 100, 50 and 10 invite someone to read them as thresholds. Whoever edits a predicate is not looking at that comment, though, and could turn one == into >= without noticing that the other two no longer agree with it.

I could simply write return _level == USER_ADMIN and its two siblings, which removes the if statements. That is shorter, but it leaves the rule in several bodies and its explanation far from all of them. I prefer one small private method, hasLevel, that does the comparison and carries the explanation. The predicates then say only which level they ask about, and isNotModify can ask the same question with the other user's level.

Going further, to a table of levels or an enum, would be out of proportion. The constants are public ints and the level travels as an int: the database code stores it through getLevel and builds users from a number. So the constants keep their names, type and values. I only give each its own declaration, one per predicate, and replace the long comment with a short pointer to the method that now holds the rule.

The modification check has a different awkwardness. Its single condition joins five comparisons across three lines and then converts the result into true or false by hand. Two kinds of comparison are mixed there: name, full name and password go through equals and need non-null values on this user, while level and active flag are primitives with no such need. The comment about null applies only to the first three. Moving those into a private hasSameDetails puts the null requirement next to exactly the calls it concerns, and leaves isNotModify as one readable line.

Evaluation order has to survive, because it decides whether a null value causes an exception. Take a user with _name "ops1" and _fullName null, compared with one named "ops2". Today the name comparison is false, && stops there, and the answer is false. If the other name is also "ops1", the full name is reached and equals on null throws a NullPointerException. With the new lines the name is still compared first, then full name, then password, then level, then the active flag, so both outcomes are the same. I am not making the check tolerant of null, since that would be a change in behaviour rather than a simplification.

For the levels, a user at 75 gets false from all three predicates now, since 75 equals none of 100, 50 or 10. Afterwards hasLevel(100), hasLevel(50) and hasLevel(10) each evaluate 75 == level and are false too. A user at 50 is an operator and nothing else, before and after. For isNotModify, two users that agree on name, full name, password and active flag but have levels 50 and 10 give false today at _level == newU._level, and will give false at hasLevel(newU._level).

The class implements Serializable, which limits how I add methods. If it relies on a default serial version, that number is computed from the non-private methods among other things, so a new public or package-level helper would change it and could make previously written or exchanged objects unreadable. Private methods are left out of that computation, so both helpers are private. Declaring the constants separately is harmless as well, because their names, modifiers and types are what count, and those do not move.

Callers should notice nothing. The startup code asks isOperator and isObserver, and the user administration dialog uses isNotModify and isAdministrator. All four keep their signatures and their answers, so no other file has to change with this one.

A test should pin the exact-match rule with levels 100, 50, 10 and an in-between value such as 75, checking all three predicates each time. For isNotModify it should start from two equal users and vary one of the five values at a time, expecting false for each variation and true for the unvaried pair. One more case with a null full name and differing names, expecting false without an exception, would guard the order of the comparisons.

@@ -11,11 +11,10 @@
 public class User implements Serializable
 {
     public static final String DEFAULT_PASSWORD_VIEW = "********";
-    /**
-     * Levels are matched by exact value, so a level such as 75 counts as none of administrator,
-     * operator or observer.
-     */
-    public static final int USER_ADMIN = 100, USER_OPERATOR = 50, USER_OBSERVER = 10;
+    // A level is matched by exact value, see hasLevel.
+    public static final int USER_ADMIN = 100;
+    public static final int USER_OPERATOR = 50;
+    public static final int USER_OBSERVER = 10;
     private String _name, _fullName, _password = "";
     private int _level;
     private boolean _isActive;
@@ -139,23 +138,26 @@
 
     public boolean isAdministrator()
     {
-        if (_level == USER_ADMIN)
-            return true;
-        return false;
+        return hasLevel(USER_ADMIN);
     }
 
     public boolean isOperator()
     {
-        if (_level == USER_OPERATOR)
-            return true;
-        return false;
+        return hasLevel(USER_OPERATOR);
     }
 
     public boolean isObserver()
     {
-        if (_level == USER_OBSERVER)
-            return true;
-        return false;
+        return hasLevel(USER_OBSERVER);
+    }
+
+    /**
+     * Levels are matched by exact value and are not thresholds, so a level such as 75 counts as
+     * none of administrator, operator or observer.
+     */
+    private boolean hasLevel(int level)
+    {
+        return _level == level;
     }
 
     public String toString()
@@ -170,14 +172,17 @@
      */
     public boolean isNotModify(User newU)
     {
-        // This user's name, full name and password must be non-null, since equals is called on
-        // them.
-        if (_name.equals(newU._name) && _fullName.equals(newU._fullName) 
-                && _password.equals(newU._password) && _level == newU._level 
-                && _isActive == newU._isActive)
-        {
-            return true;
-        }
-        return false;
+        return hasSameDetails(newU) && hasLevel(newU._level) && _isActive == newU._isActive;
+    }
+
+    /**
+     * Compares name, full name and password, in that order, up to the first difference.
+     * They must be non-null in this user, since equals is called on them.
+     */
+    private boolean hasSameDetails(User other)
+    {
+        return _name.equals(other._name)
+                && _fullName.equals(other._fullName)
+                && _password.equals(other._password);
     }
 }
